The batch forms of setEvent, remove, setCreatePackingFlag, increaseReceivedQuantity and decreaseReceivedQuantity pair each key with the info at the same position, but nothing checks that the two lists are the same length. A short or long info list reaches the processor anyway. The batch create also accepts two infos that produce the same record key. Both faults should be rejected up front, for the whole batch, before any record is touched. The error should say which action failed and why. Shared-info batches and correct input must behave exactly as they do today.

Every per-key batch method in this service does the same thing. It converts a key list and an info list into arrays, each sized from its own list, and hands both to the processor's doWorkForBatch under a fixed action name. The pairing is purely positional. The setEvent batch comment even says so: the sizes are not compared, and correct pairing relies on the caller. Nothing stops a caller from passing three keys and two infos, or two keys and three infos.

I do not know exactly how doWorkForBatch reacts to arrays of different lengths. It probably walks the key array and indexes into the info array. A shorter info array would then fail on a missing index, possibly after earlier records in the batch were already handled. A longer one would quietly ignore the extra infos. Either outcome is bad for a receiving workflow. A partly applied increaseReceivedQuantity batch, or a dropped decrease, leaves quantities wrong with no clear signal of why. The fault belongs to the caller's input, so it is best caught here, where both lists are still in hand.

The batch create has a related weakness. It derives each key from five fields of its info: site name, receive request name, receive act number, request detail name and make date. If two infos in the list carry the same five values, keyList ends up holding the same key twice. The processor will probably create the first record and then trip over the second as a duplicate. That failure arrives halfway through the batch, and the message does not say which two inputs collided.

So the purpose is one thing. Batch input is validated as a whole before any of it reaches a processor. For the paired batches that means equal lengths. For the create batch it means no two infos build the same key.

For the paired check I want a single private helper, placed just before the first create method, taking the key list, the info list as a wildcard list, and the action name. It compares the two sizes. When they differ, it throws an IllegalArgumentException whose message names the action and both counts. Each of the five paired batch methods calls it first, passing the same action-name string it already gives the processor, so the message and the processor call cannot drift apart. The call sits right after each method's explanatory comment and before any array is built. I extend those comments to say that mismatched lists are refused first. The setEvent comment currently states that sizes are not compared, which becomes false, so I rewrite it. It keeps the point that ordering both lists consistently remains the caller's job.

Take setEvent with three keys and two infos. Today the key array has length 3 and the info array length 2, and both go to doWorkForBatch. With the check, the call throws IllegalArgumentException with the text "Batch action setEvent received 3 keys but 2 infos; each key needs exactly one info at the same position." The processor is never reached. Two keys with two infos pass the check and behave exactly as before. Two empty lists also pass, since zero equals zero, and still reach doWorkForBatch as they do today.

For the create batch I considered comparing the built MaterialReceiveActDetailKey objects. Whether that class defines value equality is decided elsewhere, and I would rather not rest the check on it. The five field values are right here from the info getters, so I compare those. Each row's fields go into a List<Object> built with Arrays.asList, typed explicitly to Object so mixed field types still fit. List equality and hashing work element by element and tolerate null fields, so a HashMap from that list to the first position it appeared at detects repeats. Map.put returns the previous position. If it is not null, the method throws IllegalArgumentException naming both positions.

The loop also reads createInfoList.get(i) once into a local instead of five times. The key is then built from that local with the same five getters in the same order, so the existing comment about the key matching the single-record create stays true. The new imports are Arrays, HashMap and Map from java.util, next to the existing List import.

Now take a create list of two infos that both have site S1, request R1, act A1, detail D1 and the same make date. Today keyList holds two equal keys and both go to doWorkForBatch, which probably creates the first record and then fails on the second. Afterwards the call throws "Batch action create received infos at positions 0 and 1 that build the same key; each record can be created only once per batch." before the processor sees anything. Infos that differ in any one of the five fields, such as the make date, pass the check as before.

On the exception type: the methods already declare DuplicateNameSignal and FrameworkErrorSignal, and a duplicate key is close to what DuplicateNameSignal means. But those signal classes are defined elsewhere and I do not want to guess their constructors. These faults are also caller programming errors rather than data conflicts found in storage. IllegalArgumentException is in the standard library and unchecked, so every signature stays the same, and callers that pass well-formed lists compile and behave as today. The only difference a caller can notice is the new IllegalArgumentException for mismatched lists or duplicate create keys, where previously the outcome was left to the processor.

Null handling does not change. The paired check calls size() on both lists, so a null list still fails with a NullPointerException, now one step earlier. In create, the key array is still allocated from createInfoList.size() before the map is built, so a null list fails at the same line as now. A null element in the info list still fails when its getters are called, as it does today.

I deliberately leave the shared-info overloads of setEvent and setCreatePackingFlag alone. They pass one info to doWorkAtOnce, so there is nothing to pair. I also do not check for repeated keys in the paired batches. Key equality is not mine to rely on, and two increase infos against the same key may well be intentional. The single-record methods are untouched.

A test should pin down several cases. Each of the five paired batches throws IllegalArgumentException with the right action name and both counts when the lists differ, in both directions, and the processor is not invoked. Equal-length lists, including empty ones, still reach doWorkForBatch with arrays in list order. The create batch rejects two infos sharing all five fields, naming positions 0 and 1, and also catches a repeat that is not adjacent, for example positions 0 and 2. Infos that differ only in make date are accepted, and infos whose key fields are null in the same way are treated as duplicates.

@@ -26,7 +26,10 @@
 import com.welrilia.idm.wmspackage.materialreceivetactdetail.management.data.MaterialReceiveActDetail;
 import com.welrilia.idm.wmspackage.materialreceivetactdetail.management.data.MaterialReceiveActDetailKey;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -86,6 +89,20 @@
 				this);
 	}
 
+	/**
+	 * Rejects a per-key batch whose key list and info list differ in length, before either list is
+	 * converted or handed to a processor, so no key is ever paired with another key's info or
+	 * left without one. The action name is the same string the processor receives.
+	 */
+	private void checkPairedBatch(List<MaterialReceiveActDetailKey> keyList, List<?> infoList, String actionName)
+	{
+		if (keyList.size() != infoList.size())
+		{
+			throw new IllegalArgumentException("Batch action " + actionName + " received " + keyList.size()
+					+ " keys but " + infoList.size() + " infos; each key needs exactly one info at the same position.");
+		}
+	}
+
 	@Override
 	public MaterialReceiveActDetail create(EventInfo eventInfo, CreateActDetailInfo createInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
@@ -106,13 +123,24 @@
 		// Builds one key per create info, in list order, so keyList[i] always belongs to
 		// createInfoList.get(i); a null list fails here on size().
 		MaterialReceiveActDetailKey[] keyList = new MaterialReceiveActDetailKey[createInfoList.size()];
+		// Remembers, for each combination of the five key fields, the first position it was built
+		// at, so a second info naming the same record refuses the whole batch before any work starts.
+		Map<List<Object>, Integer> firstPositionByKeyFields = new HashMap<List<Object>, Integer>();
 		for (int i = 0; i < createInfoList.size(); i++)
 		{
+			CreateActDetailInfo createInfo = createInfoList.get(i);
 			// Uses the same five fields in the same order as the single create, so a record gets
 			// the same key whichever overload creates it.
-			keyList[i] = new MaterialReceiveActDetailKey(createInfoList.get(i).getSiteName(), 
-					createInfoList.get(i).getReceiveRequestName(), createInfoList.get(i).getReceiveActNO(), 
-					createInfoList.get(i).getReceiveRequestDetailName(), createInfoList.get(i).getMakeDate());
+			List<Object> keyFields = Arrays.<Object> asList(createInfo.getSiteName(), createInfo.getReceiveRequestName(),
+					createInfo.getReceiveActNO(), createInfo.getReceiveRequestDetailName(), createInfo.getMakeDate());
+			Integer earlierPosition = firstPositionByKeyFields.put(keyFields, i);
+			if (earlierPosition != null)
+			{
+				throw new IllegalArgumentException("Batch action create received infos at positions " + earlierPosition
+						+ " and " + i + " that build the same key; each record can be created only once per batch.");
+			}
+			keyList[i] = new MaterialReceiveActDetailKey(createInfo.getSiteName(), createInfo.getReceiveRequestName(),
+					createInfo.getReceiveActNO(), createInfo.getReceiveRequestDetailName(), createInfo.getMakeDate());
 		}
 
 		CreateActDetailInfo[] createInfoArray = new CreateActDetailInfo[createInfoList.size()];
@@ -141,8 +169,9 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
 	{
 
-		// The key list and the info list are converted separately and their sizes are not compared
-		// here, so pairing by position relies on the caller keeping both lists in the same order.
+		// Pairing is by position, so lists of different lengths are refused before either is
+		// converted; keeping both lists in the same order is still the caller's job.
+		checkPairedBatch(keyList, setEventInfoList, "setEvent");
 		MaterialReceiveActDetailKey[] keyArray = new MaterialReceiveActDetailKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 		MaterialReceiveActDetailSetEventInfo[] setEventInfoArray = new MaterialReceiveActDetailSetEventInfo[setEventInfoList
@@ -183,7 +212,8 @@
 	{
 
 		// Converts both lists in their original order, so index i of keyArray and removeInfoArray
-		// come from index i of the two lists.
+		// come from index i of the two lists; lists of different lengths are refused first.
+		checkPairedBatch(keyList, removeInfoList, "remove");
 		MaterialReceiveActDetailKey[] keyArray = new MaterialReceiveActDetailKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 		MaterialReceiveActDetailRemoveInfo[] removeInfoArray = new MaterialReceiveActDetailRemoveInfo[removeInfoList
@@ -210,7 +240,8 @@
 	{
 
 		// The list parameter is named setCreatePackingFlagInfo even though it holds many infos;
-		// keys and infos are converted in list order.
+		// keys and infos are converted in list order once their lengths are known to match.
+		checkPairedBatch(materialReceiveActDetailKeyList, setCreatePackingFlagInfo, "setCreatePackingFlag");
 		MaterialReceiveActDetailKey[] keyArray = new MaterialReceiveActDetailKey[materialReceiveActDetailKeyList.size()];
 		keyArray = materialReceiveActDetailKeyList.toArray(keyArray);
 		SetCreatePackingFlagInfo[] infoArray = new SetCreatePackingFlagInfo[setCreatePackingFlagInfo
@@ -254,7 +285,8 @@
 	{
 
 		// Both arrays keep their lists' order, so the i-th increase info goes with the i-th key
-		// when handed to doWorkForBatch.
+		// when handed to doWorkForBatch; a length mismatch is refused before any quantity changes.
+		checkPairedBatch(keyList, actDetailIncreaseInfo, "increaseReceivedQuantity");
 		MaterialReceiveActDetailKey[] keyArray = new MaterialReceiveActDetailKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 		ActDetailIncreaseInfo[] increaseQuantityInfoArray = new ActDetailIncreaseInfo[actDetailIncreaseInfo
@@ -283,7 +315,8 @@
 	{
 
 		// The key array and the decrease-info array are built the same way as in the other batch
-		// methods, each sized from its own list.
+		// methods, each sized from its own list after the two lengths are checked to match.
+		checkPairedBatch(keyList, makeActDetailDecreaseReceivedInfoList, "decreaseReceivedQuantity");
 		MaterialReceiveActDetailKey[] keyArray = new MaterialReceiveActDetailKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 		MakeActDetailDecreaseReceivedInfo[] increaseQuantityInfoArray = new MakeActDetailDecreaseReceivedInfo[makeActDetailDecreaseReceivedInfoList
